A localisable message can end up incomplete or mixed. If reading one from a property set fails partway, the object keeps the new catalog id beside the old message id and text, so it describes a message nobody sent. A null catalog or message id is accepted and trips callers later, while a null default text, which is otherwise treated as empty, makes the whole read fail.

A failed read should leave the message as it was. A null part, whether read or passed to the constructor, should count as that part's usual default, so the getters never return null. Missing properties and wrongly typed values must still fail as today.

The three fields of I18N only mean something together: the message id is an id within that catalog, and the default text is the fallback for that id. The present unmarshall does not respect this. It assigns m_catalogId, then m_messageId, then m_messageString directly, each right after its own lookup and cast, all inside one try block. Whatever was assigned before a failure stays assigned when the DataMarshallException goes out.

A concrete case: an object holds catalog A, message id 42 and the text "Volume %1 is %2". It is asked to read a property set whose "CatalogId" is a valid GUID B but whose "MessageId" holds a SimpleString. The first assignment succeeds, the cast to Uint32 throws, and the catch block reports "Failed un-marshall of I18N.". The object now holds catalog B, id 42 and the old text. A caller that catches the exception and keeps showing the object would look up message 42 in the wrong catalog and might find a perfectly plausible, wrong text.

The second weakness is how null values are treated, which is close to backwards. A cast of null to GUID or Uint32 succeeds, so a property that is there but has no value puts a null id into the object without complaint. The text, on the other hand, goes through text.toString() whenever it is not a SimpleString, and null is not an instance of anything, so a null text ends in a NullPointerException and the whole read is rejected.

That is the wrong way round. getMessageString already treats a null m_messageString as the empty string, so a message without default text is a state the class is prepared for. The ids have no such protection: getCatalogId and getMessageId return the field as it stands, and I know the catalog registry and the lookup utility call toString() straight on the results. A null id therefore gets through the read and blows up later, in display code far from the cause.

The constructor is another way in, since it copies its three arguments into the fields unchecked. If I only repaired the read, a message built with a null catalog id would still carry it around, and writing it out would probably put a property without a value on the wire. So the rule has to hold for both ways of filling the object, and it should be stated once.

The rule I want already has an answer in the class: the no-argument constructor leaves the fields at new GUID(), new Uint32() and an empty SimpleString. Those are what a message with nothing in it consists of, and other code in the program already passes a fresh GUID and a zero id when it only has plain text to show. Taking the same values for a null part invents no new convention.

I considered rejecting null ids with a DataMarshallException instead. It would be stricter, but a property set with a null catalog id reads today, and a caller that only uses the default text gets a usable message out of it. Turning that into a failure would take away something that works. Defaulting keeps such reads succeeding and also removes the later crash.

So I put the assignment into one private method, setParts, which takes all three parts, replaces each null by its default and sets the fields. The constructor calls it with its arguments. unmarshall collects its values into local variables inside the try block and calls setParts only once the block has finished without an exception. In the example above the failing cast now happens while only the locals have been touched, so the object still holds catalog A, id 42 and "Volume %1 is %2", and the caller gets the same exception with the same text.

Another way would be to keep assigning the fields and put the old values back in the catch block. That needs three saved copies and relies on every later change remembering to restore its part too. Reading first and assigning last gives the same guarantee with less to get wrong. It is not meant as thread safety: another thread could still look between two assignments, and I make no claim about that.

For the text I keep the existing leniency. A SimpleString is used as it is, any other object is converted through toString(), and only null is new: a small helper passes it on as null and setParts turns it into the empty string. Take a property set with catalog B, id 7 and a "MessageString" property whose value is null. Under the present lines the catalog and id are assigned and then the read fails. Under the new ones it succeeds, with catalog B, id 7 and getMessageString() returning "".

A property that is missing altogether is a different matter from one without a value. The code calls getValue() directly on what getProperty returns, so if that is null for an unknown key, as it probably is, the read fails with the same exception. I leave those calls as they are. A set without "MessageId" is most likely not a message at all, and quietly reading it as an empty one would hide a real mismatch. Wrongly typed ids keep failing through the casts for the same reason.

Since setParts is the only code that fills the fields after their initial values, none of them can be null any more, and the null check in getMessageString has nothing left to catch. I drop it, so the rule lives in one place, and the result for callers is the same: a message built with a null text still answers "". The visible difference is in the two id getters, which now give a default object where they used to give null, so their comments should say so. The keys and value types of the marshalled form do not change.

Two things still have to be checked. The formatted subclass hands its "FormatSpec" value to this unmarshall, so it gains the guarantee for the inherited parts, but whether its own fields can still end up half read depends on its own code and is a separate question. I also want to confirm that new GUID() is an empty id rather than a freshly generated one. Its use for messages without a catalog suggests that it is, and the no-argument constructor relies on it in any case.

A test should pin down the failed read first: fill a message, unmarshall a set with a good catalog id and a wrongly typed message id, expect the DataMarshallException, and compare all three getters with their values from before. The same with a wrongly typed catalog id and with a missing text property covers the other positions. Then one read for each null value, expecting success and the default for that part only, and a constructor call with three nulls whose getters return non-null ids and "". An ordinary read of "Volume %1 is %2" with id 42 should come out as it does today.

@@ -11,7 +11,11 @@
 		default text (a template that may hold insertion points %1, %2, ...) used when the catalog has
 		no text for it.
 		When marshalled, the fields are kept in a property set under the keys
-		"CatalogId" (GUID), "MessageId" (Uint32) and "MessageString" (SimpleString). */
+		"CatalogId" (GUID), "MessageId" (Uint32) and "MessageString" (SimpleString).
+		The three parts belong together: they are always replaced as a whole, never one by one.
+		A part that is given as null, to the constructor or as the value of its property, counts as
+		not set and takes the value it has after the default constructor: an unset catalog id, an
+		unset message id or an empty text. */
 
 public class I18N implements DOMSerializable, Cloneable, IDataType
  {
@@ -23,47 +27,75 @@
 		public I18N() {}
 
 		/** constructor that takes in the I18N string values
-		@param catalogId id of the message catalog
-		@param messageId id of the message in the catalog
-		@param messageString the default text of the message */
+		@param catalogId id of the message catalog, null if there is none
+		@param messageId id of the message in the catalog, null if there is none
+		@param messageString the default text of the message, null if there is none */
 		public I18N(GUID catalogId, Uint32 messageId, SimpleString messageString)
 		{
-				m_catalogId = catalogId;
-				m_messageId = messageId;
-				m_messageString = messageString;
+				setParts(catalogId, messageId, messageString);
 		}
 
-		/** @return id of the message catalog */
+		/** replaces all the parts of this message. The fields are set here only, so that none of them
+		is ever null and all of them stem from the same message.
+		@param catalogId id of the message catalog, null for the default
+		@param messageId id of the message in the catalog, null for the default
+		@param messageString the default text of the message, null for an empty text */
+		private void setParts(GUID catalogId, Uint32 messageId, SimpleString messageString)
+		{
+				m_catalogId = (catalogId == null) ? new GUID() : catalogId;
+				m_messageId = (messageId == null) ? new Uint32() : messageId;
+				m_messageString = (messageString == null) ? new SimpleString("") : messageString;
+		}
+
+		/** @return id of the message catalog, never null; a default GUID if the message was given
+		no catalog */
 		public GUID getCatalogId() {
 				return m_catalogId;
 			}
 
-		/** @return id of the message in the catalog */
+		/** @return id of the message in the catalog, never null; a default Uint32 if the message was
+		given no id */
 		public Uint32 getMessageId() {
 				return m_messageId;
 			}
 
-		/** @return the default text of the message */
+		/** @return the default text of the message, empty if the message was given no text */
 		public String getMessageString() {
-				return (m_messageString == null) ? "" : m_messageString.toString();
+				return m_messageString.toString();
 			}
 
-		/** unmarshall the entire object
+		/** converts the value of the "MessageString" property
+		@param value value of the property, a SimpleString or any object whose string value is the text
+		@return the text, null if the property has no value */
+		private static SimpleString toSimpleString(Object value)
+		{
+				if (value == null)
+						return null;
+				return (value instanceof SimpleString) ? (SimpleString)value
+						: new SimpleString(value.toString());
+		}
+
+		/** unmarshall the entire object. All three properties have to be present; one that is present
+		but has no value sets its part to the default. If unmarshalling fails, this object keeps
+		the message it had before.
 		@param kv property set to be unmarshalled
 		@exception DataMarshallException thrown in case of any unmarshalling errors*/
 		public void unmarshall(PropertySet kv) throws DataMarshallException {
+				GUID catalogId = null;
+				Uint32 messageId = null;
+				SimpleString messageString = null;
 				try
 				{
-						m_catalogId = (GUID)kv.getProperty("CatalogId").getValue();
-						m_messageId = (Uint32)kv.getProperty("MessageId").getValue();
-						Object text = kv.getProperty("MessageString").getValue();
-						m_messageString = (text instanceof SimpleString) ? (SimpleString)text
-								: new SimpleString(text.toString());
+						catalogId = (GUID)kv.getProperty("CatalogId").getValue();
+						messageId = (Uint32)kv.getProperty("MessageId").getValue();
+						messageString = toSimpleString(kv.getProperty("MessageString").getValue());
 				}
 				catch (Exception e)
 				{
 						throw new DataMarshallException("Failed un-marshall of I18N.");
 				}
+				// everything could be read, only now touch this object
+				setParts(catalogId, messageId, messageString);
 		}
 
 		/** marshalls the entire object
@@ -82,7 +114,8 @@
 				}
 		}
 
-		/** reads the data from input stream and sets it to this object
+		/** reads the data from input stream and sets it to this object. If the data cannot be read or
+		unmarshalled, the catalog id, message id and default text held here stay as they were.
 		@param in input stream
 		@exception DataMarshallException failure reading from the input stream or unmarshalling */
 		public void fromInputStream(DOMInputStream in) throws DataMarshallException {
